On a tablet or a phone in landscape, the third poll question still shows its options in the same arrangement as on a narrow phone, so each option stretches across the whole window and fewer of them fit on screen at once. When the window is at least 600dp wide, the options should appear in two equal columns, read row by row, with the usual 10dp spacing dimension between the columns and no extra space at the outer edges. Right-to-left layouts must look correct too. Narrower windows must keep today's look, and picking options and continuing must work as before.

In setupView the fragment attaches multiTypeAdapter to optionsRecyclerView and then adds a GlobalRecyclerItemPaddingDecorator. Nothing there looks at how much room the window has, and no layout manager is chosen in code. The arrangement therefore probably comes from the layout resource, most likely a plain vertical list, and the same setup runs for a 411dp phone and an 840dp tablet. On the wide one, a short answer text gets a very long row, and the user scrolls more than necessary to compare the choices of a multiple-choice question.

The cause is simply that the width never enters the decision, so that is where I want to act. Right after the adapter is attached, I check screenWidthDp from the configuration and, from 600 upwards, switch the list to a GridLayoutManager with two columns. That figure is a common breakpoint for larger screens and leaves each column about 300dp before margins, which is close to a narrow phone. The comparison is inclusive, so a window of exactly 600dp gets columns and 599dp does not.

I could always install a GridLayoutManager and give it one column on narrow windows, which would make the code uniform. I prefer not to, because that would replace whatever manager the layout sets up on phones, together with any attributes it carries. Leaving the narrow path alone keeps today's look there without having to prove that a one-column grid is equivalent. A separate layout resource for wide windows would also work, but it would duplicate the whole screen to change one list, and it still would not provide the space between the columns.

That space needs its own handling. The existing decorator is given everyBottom from dp_10, and its parameter names speak of bottoms and tops, so I assume it only handles vertical padding. Two neighbouring options would then touch unless their item layout has side margins. I add a small ItemDecoration next to the grid setup that contributes only left and right offsets and leaves top and bottom at zero. RecyclerView sums the offsets of all its decorations, so the vertical padding from the existing one still applies.

Giving only the first column a right offset would make its items narrower than those in the second, so the gap has to be shared. For a gap of 20 pixels, column 0 gets 0 at the start and 10 at the end, and column 1 gets 10 at the start and 0 at the end. Both lose the same width, the space between them is 20, and the outer edges stay where they are. An odd gap of 25 splits into 13 and 12, which still adds up to 25 and differs by a single pixel.

Direction matters here, because a grid in a right-to-left layout puts column 0 on the right. With fixed left and right values, the 10 pixels would then land on the outer edges and the two columns would touch in the middle. I compute the offsets as start and end and swap them when the parent's layoutDirection is right-to-left. The column comes from spanIndex in the item's GridLayoutManager.LayoutParams. That cast is safe because the decoration is only added together with the grid manager, and the grid assigns spans before it measures an item.

Walking through two windows: at 411dp the present code attaches the adapter and the padding decorator, and the new code does exactly the same, since 411 is below 600. At 840dp the present code shows five options in whatever arrangement the layout gives, while the new code places them as two, two and one, with the fifth alone in the first column. I leave that last option at half width, since stretching it would make it look more important than the others.

Rotation needs nothing extra as long as the activity is recreated on configuration changes, because setupView runs again for the new view and reads the new width. If the hosting activity handles those changes itself, the column count would stay stale until the view is rebuilt, so that is worth checking. PollPagerAdapter creates this fragment with no arguments, and that keeps working because the choice is made entirely inside. The option callback and the continue button's click listener are not involved. I also extend the class comment at the top of the file so it mentions the two-column case.

A test should pin the boundary at 599 and 600, checking that the first keeps its existing layout manager and the second has a GridLayoutManager with a span count of two. It should also check the offsets of both columns in each direction, since a mirrored mistake is easy to miss by eye. By hand, I would look at the first row on a tablet to confirm that the existing padding decorator treats both items in it alike, as it probably works by position rather than by row.

@@ -3,13 +3,17 @@
  * continue. It gets its PollViewModel from the activity, so that state is shared with any other
  * fragment in the same activity. Option taps and the continue button go to the view model. The
  * fragment shows the option list and the button's enabled state, runs status and error handling,
- * and starts the next activity when the view model asks.
+ * and starts the next activity when the view model asks. In wide windows the options are laid out
+ * in two columns.
  */
 package com.ralroBex.setup.poll.presentation.pollFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.FragmentThirdPollBinding
@@ -52,6 +56,10 @@
 
     private fun setupView() = with(binding) {
         optionsRecyclerView.adapter = multiTypeAdapter
+        // Narrower windows keep the layout manager they already have.
+        if (root.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            showOptionsInColumns(optionsRecyclerView)
+        }
         optionsRecyclerView.addItemDecoration(
             GlobalRecyclerItemPaddingDecorator(
                 everyBottom = root.resources.getDimension(com.ralroBex.common.R.dimen.dp_10),
@@ -63,6 +71,19 @@
             )
         )
         continueButton.setOnClickListener { viewModel.onButtonPressed() }
+    }
+
+    /**
+     * Lays the options out row by row in [COLUMN_COUNT] columns of equal width, with a gap
+     * between the columns.
+     */
+    private fun showOptionsInColumns(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        recyclerView.addItemDecoration(
+            ColumnGapDecorator(
+                recyclerView.resources.getDimensionPixelSize(com.ralroBex.common.R.dimen.dp_10)
+            )
+        )
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -83,4 +104,35 @@
             binding.continueButton.setStateEnabled(it)
         }
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared by the columns, so all of them keep the same width. Vertical padding is left to
+     * the other decorator.
+     */
+    private class ColumnGapDecorator(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / COLUMN_COUNT
+            val end = gap - gap * (column + 1) / COLUMN_COUNT
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the options are split into columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
+    }
 }
